Delayed auto-play and the delayed clickable tips in the news feed act on whichever row view was chosen when the delay began. If the list refreshes, or that news entry is removed during the wait, the wrong entry can start playing or show the tips. Both delayed actions should belong to the news entry they were meant for. They should use the view that shows it when the delay ends, and do nothing if it is gone, hidden or no longer directly playable. Tips should also stay away if a video is playing by then. Each new visible range should replace anything still waiting. Delays stay at 500 ms and 3 seconds.

The feed schedules two things after it learns which rows are visible: auto-play after 500 ms, and the clickable tips after 3000 ms. Both go through a shared FnRunnable whose argument is an IVideoViewHolder. The holder is picked at scheduling time, passed to setArg, and when the post runs, call goes straight to playIfNeed or showClickableTips on that same object. Nothing is checked in between.

That is the root of the trouble. A holder is only a container that RecyclerView reuses, so it does not identify a piece of content. During the wait a refresh can bind the same holder to another item, or the item can be removed while its holder is still around. The decision was made about an item, but what gets remembered is the container. The 3 second wait for tips leaves a lot of room for this, and 500 ms is still enough for a refresh to land.

Take item A at position 4, shown by holder H, with auto-play just scheduled. After 200 ms the list is replaced and H now shows item B. Today the post runs at 500 ms and calls H.playIfNeed(), so B is asked to play although nobody evaluated B. With the new lines the task remembers A, finds that mData no longer contains A, logs that it dropped the target, and stops.

The opposite case matters too. Suppose the refresh keeps A but binds it to another holder K, while H goes to B. Today H is still the one asked to play. If I simply cancelled the task whenever a holder is rebound, A would lose its auto-play altogether, although it is still on screen and still the right choice. Keeping the item and looking up its holder at the end gives K, which is the result wanted. That is why I resolve late and do not hook cancellation into binding or recycling.

The lookup goes through mAttachedHolders, which already maps items to holders, so no second registry is needed. I do have to make that map more trustworthy. bindDataToVH only puts the new pair. If a holder is bound to a second item without being recycled first, the first item's entry survives and still points at it. A late lookup for the first item would then return a holder showing something else, which is the very mistake I want to remove. Calling unBindDataToVH before the put closes that gap. It scans the whole map on each bind, but the map holds only bound rows, so that should be a small cost.

An entry in the map is not proof that the item is still in the list. A removed item's holder probably stays registered until RecyclerView recycles it, for instance while a removal animation finishes. So the task asks mData.contains first and only then looks for a holder. With tips scheduled for A and A removed one second later, today the tips still appear on the old holder at three seconds. With the new check they do not.

The conditions for a usable holder should be the same at both moments. Right now the search for the first completely visible video skips hidden holders and then requires canPlayDirectly. I want one helper that takes an item and returns its holder only if it is registered, not hidden, a video holder and directly playable. The search uses it to decide, and the task uses it again when the delay ends. This means a holder that has become hidden, or can no longer play directly, is now left alone, which is a deliberate difference from today.

The search itself therefore returns the item and not the holder. Its stopping rule does not move: only the first visible video counts, and if that one cannot play directly the answer is null, even when a later video in the range could play. notifyVisibleItemPositionChanged still needs the holder, for comparing with the focused video and for its log output, so it obtains the holder from the item right after the search. Nothing else in the range handling has to change.

Tips have one more precondition. They are scheduled only when playingVideoVH is null, but three seconds later that may no longer hold. Repeating the test just before showing them keeps the overlay off the screen once something is playing. I do not add the same test to auto-play. The scheduling code for auto-play deals with the focused video by its own rules, and blocking on any playing holder could suppress auto-play in cases where it works today.

There is a related leftover in the scheduling method. The old post is removed only on the path that posts a new one. If a later notification finds no playable video, or returns early because there is no network, the earlier auto-play stays queued and still runs. Say the first call schedules A and a second call 300 ms later finds nothing in its range: today A is still told to play 200 ms after that. Dropping both tasks at the start of every notification makes the latest range the only one that counts.

For the mechanics I considered keeping FnRunnable and only changing its type argument to NewsCardItem. That would work for the lookup, but each call site would still pair removeCallbacks with postDelayed by hand, and both bodies would repeat the same checks. A small inner class that owns its delay, its target, posting, cancelling and the final check puts all of that in one place, and each task then states only its own action. The import of FnRunnable has no further use here; the type itself is not my concern.

The task clears its target both on cancel and when it runs, so it does not hold on to an item after it is finished. Posting cancels first, which keeps the present behaviour that a repost replaces the earlier target and restarts the wait. Everything happens through the RecyclerView's own post queue, presumably all on the main thread, so the plain field needs no locking.

Callers are not affected in how they use the adapter. The scroll listener passes the four positions to notifyVisibleItemPositionChanged and calls notifyScrolled with dx and dy, and both signatures stay as they are. A scroll still cancels both tasks. A touch-down still cancels only the tips, and since the class comment reads as if it cancelled either one, I correct that wording along the way. Whether the listener is told about a new range after a removal without any movement still has to be checked; if it is not, the next video simply waits for the next notification.

Tests should pin down the timing cases. A holder rebound to another item before 500 ms must receive no playIfNeed when the original item has left the list. An item moved to a new holder must be played on the new one, once. An item removed before 3000 ms must show no tips, and neither must one whose neighbour has begun playing. A second notification with no playable video must leave nothing queued. Finally, the undisturbed case must still play after 500 ms and show tips after 3000 ms, because that is the behaviour most users see.

@@ -5,8 +5,10 @@
  * adapter uses it to find which attached holder is a playable video, which one is playing, which
  * holds video focus and which shows clickable tips. The list owner passes visible position ranges
  * to notifyVisibleItemPositionChanged, which releases videos that left view and posts a delayed
- * auto-play or clickable-tips task; scrolling or a touch-down cancels that task again. Removing an
- * item waits while the RecyclerView is computing layout.
+ * auto-play or clickable-tips task. A task belongs to the item it was posted for and looks up that
+ * item's holder only when it runs, so it does nothing once the item has left the list. Scrolling
+ * cancels both tasks, a touch-down cancels the tips task. Removing an item waits while the
+ * RecyclerView is computing layout.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -46,7 +48,6 @@
 import tibl.sdk.lib.core.base.impl.infostream.listimageloader.BitmapDisplayManager;
 import tibl.e.e.e.e.a.infostream.macroreplace.MacroReplaceBean;
 import tibl.e.e.e.e.a.infostream.newscard.ClickableTipsUtils;
-import tibl.e.e.e.e.a.infostream.newscard.FnRunnable;
 import tibl.e.e.e.e.a.infostream.newscard.item.CardsItemAdPlaceHolder;
 import tibl.e.e.e.e.a.infostream.newscard.item.CardsItemBaseViewHolder;
 import tibl.e.e.e.e.a.infostream.newscard.item.CardsItemEntryPlaceHolder;
@@ -84,7 +85,8 @@
 
     /**
      * Bound item to holder, written in onBindViewHolder and cleared by holder identity in
-     * onViewRecycled. Every search helper below looks only at the holders held here, so a holder
+     * onViewRecycled or when the holder is bound again, so a holder is listed under one item only.
+     * Every search helper below looks only at the holders held here, so a holder
      * that is not in this map can never be auto-played or shown tips.
      */
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
@@ -115,6 +117,9 @@
     }
 
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder viewHolder) {
+        // A holder can be bound again without being recycled first. Its earlier entry goes now,
+        // otherwise the earlier item would still lead to a holder that shows something else.
+        unBindDataToVH(viewHolder);
         // Keyed by item, so binding the same item to another holder replaces the old entry instead
         // of adding a second one.
         mAttachedHolders.put(newsCardItem, viewHolder);
@@ -146,8 +151,7 @@
      * moved. The next visible-range notification posts a fresh one.
      */
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-        recyclerView.removeCallbacks(mRunnableClickableTips);
+        cancelPendingVideoTasks(recyclerView);
     }
 
     /**
@@ -163,8 +167,12 @@
                                                  int lastCompletelyVisibleVideoPosition) {
         DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d",
                 firstVisibleVideoPosition, firstCompletelyVisibleVideoPosition, lastCompletelyVisibleVideoPosition, lastVisibleVideoPosition, mAttachedHolders.size());
+        // The latest range alone decides what is waiting. Whatever an earlier range scheduled is
+        // dropped here, even if nothing new gets posted below.
+        cancelPendingVideoTasks(recyclerView);
         //自动播放
         boolean handledAutoPlay = false;
+        NewsCardItem videoItem = null;
         IVideoViewHolder vh = null;
         if (PrireRaStream.isGlobalAutoPlay()
                 && InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable()
@@ -173,7 +181,8 @@
             handledAutoPlay = true;
             boolean networkAvailable = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
             //找出首个完全显示视频
-            IVideoViewHolder firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleVideoPosition, lastCompletelyVisibleVideoPosition);
+            videoItem = findFirstCompletelyVisibleVideoItem(firstCompletelyVisibleVideoPosition, lastCompletelyVisibleVideoPosition);
+            IVideoViewHolder firstCompletelyVisibleVideoVh = findPlayableVideoViewHolder(videoItem);
             vh = firstCompletelyVisibleVideoVh;
             //判断正在播放的视频是否已经不可见
             IVideoViewHolder hasSmartVideoViewFocusVideoViewHolder = findHasSmartVideoViewFocusVideoViewHolder();
@@ -209,11 +218,10 @@
                     }
                     return;
                 } else { //有网络
-                    // The same runnable instance is reused, so removing it before posting leaves
-                    // at most one pending auto-play. Its target is the latest first playable
-                    // holder, which plays after 500 ms unless a scroll cancels it.
-                    recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-                    recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                    // The target is the item, not the holder found above. Whichever holder shows
+                    // the item after 500 ms is the one that plays, unless a scroll or a newer
+                    // range cancels the task.
+                    mPendingAutoPlayRunnable.post(recyclerView, videoItem);
                 }
             }
         }
@@ -225,9 +233,12 @@
                 && !mMultiChannel.isAutoPlayVideo()
                 && ClickableTipsUtils.getInstance().checkAliveDaysCase()
         ) {
-            // Reuses the holder the auto-play branch found, if that branch ran; otherwise it looks
-            // it up here over the same completely visible range.
-            if (!handledAutoPlay) vh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleVideoPosition, lastCompletelyVisibleVideoPosition);
+            // Reuses the item and holder the auto-play branch found, if that branch ran; otherwise
+            // it looks them up here over the same completely visible range.
+            if (!handledAutoPlay) {
+                videoItem = findFirstCompletelyVisibleVideoItem(firstCompletelyVisibleVideoPosition, lastCompletelyVisibleVideoPosition);
+                vh = findPlayableVideoViewHolder(videoItem);
+            }
             IVideoViewHolder playingVideoVH = findPlayingVideoViewHolder();
             IVideoViewHolder showingVideoVH = findClickableTipsShowingViewHolder();
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips] 首个完全显示视频:" +
@@ -251,13 +262,25 @@
             // Tips are only scheduled when no attached holder is playing video and a first video
             // holder exists that can play directly.
             if (playingVideoVH == null && vh != null) {
-                postRunnableClickableTips(recyclerView, vh);
+                mRunnableClickableTips.post(recyclerView, videoItem);
             }
         }
     }
 
     @Nullable
-    private IVideoViewHolder findFirstCompletelyVisibleVideoViewHolder(int firstCompletelyVisibleVideoPosition, int lastCompletelyVisibleVideoPosition) {
+    private IVideoViewHolder findPlayableVideoViewHolder(@Nullable NewsCardItem newsCardItem) {
+        // Used both when a task is scheduled and when it runs, so the two moments apply the same
+        // conditions to the item's current holder.
+        if (newsCardItem == null) return null;
+        CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(newsCardItem);
+        if (viewHolder == null || viewHolder.isHidden()) return null;
+        if (!(viewHolder instanceof IVideoViewHolder)) return null;
+        IVideoViewHolder vh = (IVideoViewHolder) viewHolder;
+        return vh.canPlayDirectly() ? vh : null;
+    }
+
+    @Nullable
+    private NewsCardItem findFirstCompletelyVisibleVideoItem(int firstCompletelyVisibleVideoPosition, int lastCompletelyVisibleVideoPosition) {
         // Walks positions in order. It skips positions with no item, items with no attached holder
         // and hidden holders. Example: range 3..6 where 3 is text and 4 is a video that cannot
         // play directly gives null, even if 6 could play.
@@ -271,10 +294,8 @@
             if (viewHolder.isHidden())
                 continue;
             if (viewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder vh = (IVideoViewHolder) viewHolder;
-                if (vh.canPlayDirectly()) return vh;
                 // only the first visible video item is considered
-                return null;
+                return findPlayableVideoViewHolder(newsCardItem) != null ? newsCardItem : null;
             }
         }
         return null;
@@ -327,10 +348,56 @@
     }
 
     /**
-     * Single shared task. setArg stores the target holder and returns the task for posting; call
-     * then starts playback on it when the post runs.
-     */
-    private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
+     * One delayed action on the video holder of a single item. It keeps the item and not the
+     * holder, because RecyclerView may bind the holder to a different item during the delay.
+     */
+    private abstract class DelayedVideoTask implements Runnable {
+        private final long mDelayMillis;
+        @Nullable
+        private NewsCardItem mTargetItem;
+
+        DelayedVideoTask(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Replaces an earlier target and restarts the wait instead of queuing a second run.
+         */
+        void post(@NonNull RecyclerView recyclerView, @NonNull NewsCardItem newsCardItem) {
+            cancel(recyclerView);
+            mTargetItem = newsCardItem;
+            recyclerView.postDelayed(this, mDelayMillis);
+        }
+
+        void cancel(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(this);
+            mTargetItem = null;
+        }
+
+        @Override
+        public void run() {
+            NewsCardItem newsCardItem = mTargetItem;
+            mTargetItem = null;
+            // The holder of a removed item stays registered until it is recycled, so the list is
+            // asked first and the holder second.
+            IVideoViewHolder viewHolder = null;
+            if (newsCardItem != null && mData.contains(newsCardItem)) {
+                viewHolder = findPlayableVideoViewHolder(newsCardItem);
+            }
+            if (viewHolder == null) {
+                DebugLogUtil.d(TAG, "DelayedVideoTask dropped, newsCardItem:" + newsCardItem);
+                return;
+            }
+            call(viewHolder);
+        }
+
+        protected abstract void call(@NonNull IVideoViewHolder viewHolder);
+    }
+
+    /**
+     * Single shared task that starts playback on the target item's holder.
+     */
+    private final DelayedVideoTask mPendingAutoPlayRunnable = new DelayedVideoTask(500) {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
@@ -339,29 +406,28 @@
     };
 
     /**
-     * Shared like the auto-play task. It shows tips on the holder given to setArg when its
-     * 3-second post runs.
-     */
-    private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
+     * Shared like the auto-play task. It shows tips on the target item's holder, unless a video
+     * has started playing during the 3-second wait.
+     */
+    private final DelayedVideoTask mRunnableClickableTips = new DelayedVideoTask(3000) {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            if (findPlayingVideoViewHolder() != null) return;
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
             viewHolder.showClickableTips();
         }
     };
 
-    private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder vh) {
-        // Removing first makes a repost replace the earlier target and restart the 3-second wait
-        // instead of queuing a second run.
-        recyclerView.removeCallbacks(mRunnableClickableTips);
-        recyclerView.postDelayed(mRunnableClickableTips.setArg(vh), 3000);
+    private void cancelPendingVideoTasks(@NonNull RecyclerView recyclerView) {
+        mPendingAutoPlayRunnable.cancel(recyclerView);
+        mRunnableClickableTips.cancel(recyclerView);
     }
 
     @Override
     protected void handleRvTouchDown() {
         super.handleRvTouchDown();
         if (mRecyclerView != null)
-            mRecyclerView.removeCallbacks(mRunnableClickableTips);
+            mRunnableClickableTips.cancel(mRecyclerView);
     }
 
     @Override
